mpdltext:externalObject handles exactly one external object element per call. A script that needs to create, update, delete or read several annotations or elements must call the function once per object, and any attempt to pass a sequence of elements fails the cardinality check before anything happens. The function should accept one or more object elements in its second argument. It should handle them one after another in the order given and return the combined results in that same order. Single-element calls must behave exactly as they do today.

Today eval reads the operation string and serializes `args[1].itemAt(0)` with the broker's serializer. It turns the string into an ExtObject or ExtElement through `new ExtObject().getInstance(...)`, then dispatches on the operation name to the handler's create, update, delete or read variants. The signature declares the second parameter as `Cardinality.EXACTLY_ONE`, and the comment in eval relies on that to justify taking the first item and casting it to NodeValue. Handling several objects therefore means several XQuery calls, each of which fetches the serializer and the handler singleton again. Passing a sequence is rejected by the argument check before the body runs.

The gap is simply the cardinality plus the single-item body. I want the second parameter to become `Cardinality.ONE_OR_MORE`. I considered `ZERO_OR_MORE`, but with an empty sequence nothing would run at all. An unknown operation name would then go unnoticed and the call would quietly return an empty sequence. Requiring at least one element keeps the guarantee that a misspelled operation always raises the "External object: unknown operation" error.

The per-object work is the whole operation dispatch: the `objects` list, the if chain over "read", "create", "update" and "delete", and the loop that converts read results. Rather than wrap that chain in a loop inside the try block and push it another level to the right, I move it into a private method that receives the operation, the parsed object, the handler and the result sequence. eval then fetches the serializer and handler once. It loops over `args[1].getItemCount()` items, resets the serializer before each `serialize` call and hands each parsed object to the new method. The existing catch blocks in eval still translate SAXException, IOException and ApplicationException into XPathException. The new method declares those exceptions, and XPathException too, since `result.add` and the unknown-operation branch throw it. The unknown-operation XPathException still escapes eval untouched because none of the catch clauses matches it, and I adjust that comment so it refers to the handlers in eval.

Resetting the serializer inside the loop matters. The existing comment says the reset exists so that settings left from an earlier serialization don't shape the string. With several items, the previous item's serialization is itself such an earlier use, so the reset belongs before every serialize call and not once before the loop.

The result order follows the argument order. For create and update each object is converted after its handler call, so it carries whatever the handler set, and it is appended before the next object is processed. For read, each query's stored objects are appended in the order the handler returns them, query after query. Two overlapping read queries can therefore return the same stored object twice. I leave that alone, because deduplicating would need an identity notion the function does not have.

Here is an example. Calling `mpdltext:externalObject("create", (<a .../>, <b .../>))` today fails the cardinality check and creates nothing. With the new lines both objects are created in order and the result is two elements, the first rebuilt from the first argument and the second from the second. A call with a single element, such as `("read", <query .../>)`, loops once and produces exactly what it produces today. The same holds for `("delete", <x .../>)`, which still returns the empty sequence.

The edge case that needs thought is a failure partway through. If the second of three creates throws an ApplicationException, the first object is already stored and the call ends with an XPathException. There is no transaction around the handler calls, so the batch is not atomic. This is no worse than three separate calls, where the first would also have succeeded. An unknown operation fails on the first item before any handler call, because the dispatch rejects it before touching the store, so it never leaves partial effects.

The visible description string in the signature changes to say the second parameter takes one or more elements. The class Javadoc and the file header comment both speak of "the" element argument being serialized, and both become inaccurate, so I reword them to describe each element being handled in turn. The module registers the function through `ExternalObject.signature`, and that name and its first parameter stay as they are. Widening the cardinality from exactly one to one or more still accepts every call that is valid today.

A test should cover a create with two elements and check that two elements come back in argument order. It should check that a read with two queries returns the concatenation of both result sets. A single-element call should return exactly what the old code returned. An unknown operation with several elements should raise the same error text without any handler being invoked.

No new imports are needed. `getItemCount` and `itemAt` both belong to the Sequence type the file already uses, and ValueSequence, ExtObject, ExternalObjectsHandler and the exception types are already imported.

@@ -1,6 +1,7 @@
 /*
- * Bridges an XQuery call to the external-objects store. The element argument is serialized to an
- * XML string and turned into an ExtObject, or its ExtElement subtype. The operation name then
+ * Bridges an XQuery call to the external-objects store. Each element of the element argument is
+ * serialized in turn to an XML string and turned into an ExtObject, or its ExtElement subtype.
+ * The operation name then
  * picks the matching handler method, and the ExtElement check picks the element-specific variant
  * of that call. Results are rebuilt as in-memory elements by toElement, which parses each object's
  * XML string back into a document.
@@ -33,10 +34,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implements mpdltext:externalObject. It serializes the object element, parses it into the
+ * Implements mpdltext:externalObject. It serializes each given object element, parses it into the
  * element or query its type attribute names and creates, updates, deletes or reads it through
- * ExternalObjectsHandler. Create and update return the object with its new modification date,
- * read returns the stored objects, delete returns nothing.
+ * ExternalObjectsHandler. The elements are handled one after another in argument order. Create and
+ * update return each object with its new modification date, read returns the stored objects for
+ * every query, delete returns nothing.
  */
 public class ExternalObject extends BasicFunction
 {
@@ -44,10 +46,10 @@
    public final static FunctionSignature signature =
            new FunctionSignature(
    					new QName("externalObject",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
-   					"A function which creates, updates, deletes or reads (first parameter: \"create\", \"update\", \"delete\" or \"read\") the given external object element (second parameter) and returns the objects created, updated or read",
+   					"A function which creates, updates, deletes or reads (first parameter: \"create\", \"update\", \"delete\" or \"read\") the given external object elements (second parameter, one or more, handled in order) and returns the objects created, updated or read",
                   new SequenceType[] { 
         					new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE),
-        					new SequenceType(Type.ELEMENT, Cardinality.EXACTLY_ONE)},            
+        					new SequenceType(Type.ELEMENT, Cardinality.ONE_OR_MORE)},            
                   new SequenceType(Type.ELEMENT, Cardinality.ZERO_OR_MORE)
            );
    
@@ -64,42 +66,20 @@
        try
        {
 	   	  Serializer serializer = context.getBroker().getSerializer();
-	   	  // The serializer comes from the broker and is reset before use, so settings left from an
-	   	  // earlier serialization don't shape this string.
-	   	  serializer.reset();
-	   	  // The signature requires exactly one element, so the first item is always present and
-	   	  // the cast to NodeValue holds.
-	   	  String objectStr = serializer.serialize((NodeValue) args[1].itemAt(0));
-	   	  ExtObject object = new ExtObject().getInstance(objectStr);
 	   	  ExternalObjectsHandler handler = ExternalObjectsHandler.getInstance();
-
-	   	  // Stays empty unless the operation is read, so the loop at the end adds nothing for
-	   	  // create, update or delete.
-	   	  ArrayList<? extends ExtObject> objects = new ArrayList<ExtObject>();
-	   	  if (operation.equals("read")) {
-	   		  if (object instanceof ExtElement) objects = handler.readExternalElements((ExtElement) object);
-	   		  else objects = handler.readExternalObjects(object);
-	   	  } else if (operation.equals("create")) {
-	   		  if (object instanceof ExtElement) handler.createExternalElement((ExtElement) object);
-	   		  else handler.createExternalObject(object);
-	   		  // The object is converted after the handler call, so the result reflects whatever
-	   		  // the handler set on it.
-	   		  result.add(toElement(object));
-	   	  } else if (operation.equals("update")) {
-	   		  if (object instanceof ExtElement) handler.updateExternalElement((ExtElement) object);
-	   		  else handler.updateExternalObject(object);
-	   		  result.add(toElement(object));
-	   	  } else if (operation.equals("delete")) {
-	   		  if (object instanceof ExtElement) handler.deleteExternalElement((ExtElement) object);
-	   		  else handler.deleteExternalObject(object);
-	   	  } else {
-	   		  // Operation names are compared case-sensitively, so "Read" lands here. This
-	   		  // XPathException is not caught by the handlers below and reaches the caller as
-	   		  // thrown.
-	   		  throw new XPathException("External object: unknown operation: " + operation);
+	   	  // The signature requires at least one element, so the loop runs at least once and an
+	   	  // unknown operation is always reported. Every item is an element, so the cast to
+	   	  // NodeValue holds. Objects are handled in argument order and their results are appended
+	   	  // in that order.
+	   	  int count = args[1].getItemCount();
+	   	  for (int i = 0; i < count; i++) {
+	   		  // The serializer comes from the broker and is reset before each use, so settings left
+	   		  // from an earlier serialization, including the previous item's, don't shape this string.
+	   		  serializer.reset();
+	   		  String objectStr = serializer.serialize((NodeValue) args[1].itemAt(i));
+	   		  ExtObject object = new ExtObject().getInstance(objectStr);
+	   		  evalObject(operation, object, handler, result);
 	   	  }
-	   	  for (ExtObject o : objects)
-	   		  result.add(toElement(o));
        }
        catch (SAXException e)
        {
@@ -118,6 +98,37 @@
        return result;
    }
 
+   private void evalObject(String operation, ExtObject object, ExternalObjectsHandler handler, ValueSequence result)
+           throws XPathException, SAXException, IOException, ApplicationException {
+	   // Stays empty unless the operation is read, so the loop at the end adds nothing for
+	   // create, update or delete.
+	   ArrayList<? extends ExtObject> objects = new ArrayList<ExtObject>();
+	   if (operation.equals("read")) {
+		   if (object instanceof ExtElement) objects = handler.readExternalElements((ExtElement) object);
+		   else objects = handler.readExternalObjects(object);
+	   } else if (operation.equals("create")) {
+		   if (object instanceof ExtElement) handler.createExternalElement((ExtElement) object);
+		   else handler.createExternalObject(object);
+		   // The object is converted after the handler call, so the result reflects whatever
+		   // the handler set on it.
+		   result.add(toElement(object));
+	   } else if (operation.equals("update")) {
+		   if (object instanceof ExtElement) handler.updateExternalElement((ExtElement) object);
+		   else handler.updateExternalObject(object);
+		   result.add(toElement(object));
+	   } else if (operation.equals("delete")) {
+		   if (object instanceof ExtElement) handler.deleteExternalElement((ExtElement) object);
+		   else handler.deleteExternalObject(object);
+	   } else {
+		   // Operation names are compared case-sensitively, so "Read" lands here. This
+		   // XPathException is not caught by the handlers in eval and reaches the caller as
+		   // thrown, before any handler call for the first element.
+		   throw new XPathException("External object: unknown operation: " + operation);
+	   }
+	   for (ExtObject o : objects)
+		   result.add(toElement(o));
+   }
+
    private ElementImpl toElement(ExtObject object) throws SAXException, IOException {
 	   // Each call parses into a fresh in-memory document, so every returned element has its own
 	   // document root.
